The navigation tests can miss two kinds of routing mistake. A route that starts an extra screen behind the expected one still passes, because nothing checks what is left in the queue. The drafts route is only tried with its delete flag set to true, so a route that always sends true would also pass. The tests should catch both mistakes.

Today started() pulls the next intent from the shadow application with getNextStartedActivity and compares its component class name with the expected screen. Nothing checks what remains in the queue afterwards. Suppose a route calls startActivity twice, for example to open the detail screen and then something else. The first started() call still sees the right class and the test passes. The extra intent only causes a failure if a later started() or assertNull in the same test happens to read it, and then the failure message points at the wrong navigation. At the end of a test, a stray intent is never noticed at all. The header comment already says each navigation is checked right after it is made, so the queue should be empty right after each started() call.

I will make started() peek at the queue after taking its intent and assert that nothing else is there. I use peekNextStartedActivity rather than a second getNextStartedActivity, because peeking leaves the queue as it is. Putting the check inside the helper covers every route the tests already exercise. The alternative is an assertNull at the end of each test, but that only catches extras from the last navigation in each test and would have to be repeated everywhere. The type-5 case in aUserOpensByItsType already reads the queue directly and expects null, so it is not affected. Take navigateToPost with an Article of postType 2. Today one ArticleDetailActivity intent passes, and it would also pass if a second intent followed it. With the new check, a second intent makes started(ArticleDetailActivity.class) fail right there.

The second gap is in the drafts check. pagesGetTheIdsTheyRead calls navigateToDrafts(app, 7, true) and reads EXTRA_DRAFT_CAN_DELETE with a default of false. That does catch a missing extra. It does not catch a route that always puts true, ignoring the argument. A new test calls navigateToDrafts(app, 9, false) and reads the flag with a default of true. Under the current code it expects false, so it fails if the extra is missing and also if the route sends true regardless. The user id 9 differs from the 7 used earlier, which also shows the id comes from the call. This test uses assertFalse, so that import is needed.

The header comment describes what started() checks, so I will update it to say the helper also requires that no other intent is queued behind the one it takes. All existing assertions and their defaults stay as they are.

The pinned behaviour: every route opens exactly one screen per call, and the drafts delete flag travels as given in both directions. If AppHost.boot() started an activity of its own, the first started() call would already fail on the class name today, so the new check adds no new dependence on set-up.

@@ -1,13 +1,15 @@
 /*
  * Calls RouterHelper's navigation methods with the application as context and reads each intent it
- * starts from Robolectric's shadow application. started() takes the next started intent and checks
- * its target class. Each check then reads an extra under the key constant the target screen
+ * starts from Robolectric's shadow application. started() takes the next started intent, checks
+ * its target class and checks that no other intent is queued behind it, so a route that opens two
+ * screens fails. Each check then reads an extra under the key constant the target screen
  * declares, with a default that makes a missing extra fail. Every navigation is checked right
  * after it is made, since started() takes intents one at a time in start order.
  */
 package com.welberia.wedding.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,20 @@
         // navigation in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each navigation is checked right after it is made, so nothing else may be queued: a
+        // route that starts a second screen fails here rather than at a later, unrelated check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return intent;
+    }
+
+    @Test
+    public void draftsPassTheirFlagAsGiven() {
+        // The first test only passes true against a default of false. Here false against a
+        // default of true shows the flag comes from the call and is not fixed in the route.
+        RouterHelper.navigateToDrafts(app, 9, false);
+        Intent drafts = started(DraftsActivity.class);
+        assertEquals(9, drafts.getIntExtra(DraftsActivity.EXTRA_USER_ID, 0));
+        assertFalse(drafts.getBooleanExtra(DraftsActivity.EXTRA_DRAFT_CAN_DELETE, true));
     }
 
     @Test
